The command syntax that the parser reports for start, stop and status is put together by hand, apart from the place where the options themselves are declared. An option added to the enumeration is accepted on the command line at once, yet the syntax text stays silent about it until somebody remembers the second place. Nothing in the code says that the help spellings are left out on purpose, either. Each option should be described once, and the syntax text should follow from that. Accepted words, option names, their order and the resulting text must stay as they are.

CommandOption carries two kinds of member in one flat row: Start, Stop and Status, which are the operations, and Help0, Help1 and Help2, which are three ways of asking for help. The constructor takes only the word, so the declaration does not tell the two groups apart. The only trace of the distinction is in getSyntaxOptions, which names Start, Stop and Status one by one and glues them together with two "|" literals.

That makes the list of operations exist twice. The lookup in getOption walks CommandOption.values(), so it picks up any new constant by itself, while the syntax text does not. If someone adds a constant with the word "restart", the command line accepts it straight away, but getSyntaxOptions still returns "start|stop|status". The compiler has no reason to complain, so the omission shows only when a user reads the text and does not find the operation there.

The missing piece is a fact about each option: whether it belongs in the syntax. I put it where the word already is, as a second constructor argument held in m_inSyntax. The three operations pass true and the three help spellings pass false. Whoever adds an option then has to answer the question, because a constant with only a word no longer compiles. With one constant per line and a short comment above each group, the declaration reads as the table it really is.

getSyntaxOptions then becomes a walk over values() that skips anything not marked and puts SYNTAX_SEPARATOR between the words it keeps. The separator is written only when the builder already holds something, so there is no leading or trailing bar, whichever options happen to be marked. I build the text with a StringBuilder and a plain loop because the lookup loop in this enumeration has the same shape, and because it asks nothing of the Java level the program is built for.

I consider folding Help0, Help1 and Help2 into one constant with several spellings, since they look like the more obvious duplication. I decide against it. The caller in SCRServerImpl takes the parsed option from getCommandOption, and it probably tells the help constants apart by name, which still has to be checked. Merging them would change which constant "-h" or "?" yields, and that is a visible difference for no gain here. Comparing against Help0 and its siblings inside getSyntaxOptions is no better, as it only swaps one handwritten list for another.

There is a smaller entanglement in the lookup. It compares the user's word with cmdOpt.toString(), the method whose job is to give the text to show. I move the comparison into a private matches method that reads m_value directly and keeps equalsIgnoreCase. The syntax loop reads m_value as well. What an option is called on the command line then has one source, and toString goes on returning the same value for anyone who prints an option.

Take "STOP" as input. Today the loop compares it with "start", fails, compares it with "stop" regardless of case, and returns Stop. With matches the same two comparisons happen in the same order and Stop comes back again. For "-h" the loop passes the three operations and Help0 and returns Help1, before and after. A null word matches nothing either way, because equalsIgnoreCase answers false for null.

For the syntax text, the present expression gives "start|stop|status". In the new loop the builder is empty when Start arrives, so it becomes "start"; Stop makes it "start|stop", Status makes it "start|stop|status", and the three help constants are skipped. The order comes from the declaration, so I leave the constants in their present order. That matters more than before, since moving a constant now also moves its word in the text, and the comment on getSyntaxOptions says so.

SCRServerImpl also passes the result of getSyntaxOptions on as one of several arguments, probably to a usage message. The method stays public and static, takes nothing and returns the same string, so that call is unaffected. The enum constructor is private, so its extra parameter reaches nobody outside. m_value becomes final alongside the new field, as both are set once in the constructor and describe a constant.

A test should pin getSyntaxOptions to exactly "start|stop|status", which catches a wrong flag, a stray separator and a changed order in one assertion. It should also check that each of the six words gives its own constant, with "help", "-h" and "?" giving Help0, Help1 and Help2 respectively, and that a word in mixed case such as "Status" in capitals is still recognised. Together these hold the behaviour still while the way the text is produced changes.

@@ -21,19 +21,35 @@
 
     public enum CommandOption
     {
-        Start("start"), Stop("stop"), Status("status"), Help0("help"), Help1("-h"), Help2("?");
+        // operations, offered in the command syntax
+        Start("start", true),
+        Stop("stop", true),
+        Status("status", true),
 
-        private String m_value;
+        // spellings of the help request, accepted but not part of the syntax
+        Help0("help", false),
+        Help1("-h", false),
+        Help2("?", false);
+
+        // separates the options in the command syntax
+        private static final String SYNTAX_SEPARATOR = "|";
+
+        private final String m_value;
+        private final boolean m_inSyntax;
 
         /**
          * Private constructor for enumeration.
          *
          * @param val
          *            command option.
+         * @param inSyntax
+         *            true if the option is part of the command syntax, false if
+         *            it is only accepted.
          */
-        private CommandOption(String val)
+        private CommandOption(String val, boolean inSyntax)
         {
             m_value = val;
+            m_inSyntax = inSyntax;
         }
 
         /**
@@ -44,6 +60,19 @@
         public String toString()
         {
             return m_value;
+        }
+
+        /**
+         * Checks whether the user defined argument denotes this option. Case is
+         * ignored.
+         *
+         * @param val
+         *            user defined argument.
+         * @return true if the argument denotes this option.
+         */
+        private boolean matches(String val)
+        {
+            return m_value.equalsIgnoreCase(val);
         }
 
         /**
@@ -59,7 +88,7 @@
         {
             for (CommandOption cmdOpt : CommandOption.values())
             {
-                if (cmdOpt.toString().equalsIgnoreCase(val))
+                if (cmdOpt.matches(val))
                 {
                     return cmdOpt;
                 }
@@ -70,12 +99,27 @@
         }
 
         /**
+         * Builds the command syntax from the options marked as part of it, in
+         * the order of their declaration.
          *
          * @return start|stop|status
          */
         public static String getSyntaxOptions()
         {
-            return Start.toString() + "|" + Stop.toString() + "|" + Status.toString();
+            StringBuilder syntax = new StringBuilder();
+            for (CommandOption cmdOpt : CommandOption.values())
+            {
+                if (cmdOpt.m_inSyntax)
+                {
+                    if (syntax.length() > 0)
+                    {
+                        syntax.append(SYNTAX_SEPARATOR);
+                    }
+                    syntax.append(cmdOpt.m_value);
+                }
+            }
+
+            return syntax.toString();
         }
     }
 
